A profile with more bands than the device has slots is turned down even when the surplus bands are switched off. Switched-off bands do nothing to the sound and are only ever written as flat, so the device could play such a profile exactly, yet the user has to delete bands to get it across. Accept a profile whenever its enabled bands fit. Keep their order, and keep today's slots for profiles that already fit. Still refuse too many enabled bands without truncating; that refusal should count enabled bands only. Messages about a single band must keep the profile's own numbering.

The planner decides whether a profile fits by comparing bands.size with caps.bands. That counts every entry in the list, enabled or not. Further down, a disabled band never reaches WalkPlay.bandWrite at all: its slot gets flat(i), exactly like a slot that has no band. So the size check refuses a profile because of entries that the rest of the function treats as nothing, and that is the fault I want to remove.

Take a device with three slots and a profile of four bands: A on, B off, C on, D on. Today 4 > 3 holds, the issue "4 bands; … accepts 3; no truncation" is added, and the plan is Rejected. Three audible bands and three slots should be a match. With the new behaviour the surplus is one, B gives up its place, and A, C and D go to slots 0, 1 and 2. If nothing else is wrong with the bands or the preamp, the result is Ready.

Relaxing the comparison alone would be dangerous. The writes are built by taking bands.getOrNull(i) for each slot below caps.bands, so in that same example D sits at position 3 and would silently vanish from the plan. The check exists precisely to prevent truncation. Counting and placement therefore have to come from the same source: one step works out which bands take a slot, and the size check, the per-band checks and the writes all read its result.

The simplest placement is to throw out every disabled band, but that would move bands in profiles that fit today. With A on, B off, C on and three slots, C is written to slot 2 and slot 1 is flat; I want that to stay as it is. So I drop disabled bands only when there is a surplus, only as many as the surplus, and starting from the end of the list. For A on, B off, C on, D off, just D goes, and B still holds a flat slot 1. Going from the end means as many enabled bands as possible keep the slot that matches their position.

When there are still too many enabled bands, every disabled one has already been dropped, so the number of bands left is the enabled count. Five bands with one disabled on three slots leaves four and is still refused, now with "4 bands" where it says "5 bands" today. I think that is the more useful figure, since switching off one more band is then seen to make progress. A profile with every band enabled gets the same count and wording as before.

The per-band checks now deal with two numbers. The slot is what bandWrite needs, because the trial write should be the one that is later planned. The messages should name the band as the user knows it, so caps.bandIssue and the "cannot be represented safely" text keep using the position in the profile plus one. In the first example, a problem with D is reported as band 4, although it would land in the third slot. I carry the original index along with each band for this. The number handed to bandIssue is probably only a label, which is worth confirming.

The preamp stays as it is: Preamp.auto still receives the full list, disabled bands included, as it does now. Comparison with the device works from the planned writes, and callers pass the Ready plan to ProtocolMicro.matches, so moved bands should verify against what was planned. What remains to be checked is whether any caller pairs ready.bands with profile bands by position, since the two can now differ for an oversized profile.

Tests should pin an oversized profile with a disabled band in the middle, checking both the order of the writes and their slots; one with only trailing disabled bands; one that fits and keeps its flat gap; one with too many enabled bands plus a disabled one, for the count in the message; and an invalid band after a dropped one, to hold the profile's numbering.

@@ -11,7 +11,9 @@
 
     /**
      * Every band slot of [caps]: the profile's bands in order, disabled ones and the slots past
-     * them flat. Rejected when a band or the preamp (auto when null) is outside [caps].
+     * them flat. Disabled bands give up their slots when the profile has more bands than [caps].
+     * Rejected when the enabled bands outnumber the slots, or when an enabled band or the preamp
+     * (auto when null) is outside [caps].
      */
     fun plan(bands: List<Band>, preampDb: Double?, caps: DeviceCapabilities, preampMaxDb: Int): DevicePlan =
         protocolOf(caps).let { protocol -> plan(bands, preampDb, caps, preampMaxDb) { protocol.flatBand(it).copy(coefficientRateHz = caps.coefficientRateHz) } }
@@ -19,17 +21,31 @@
     /** The protocol whose capabilities [caps] are, whose factory-flat bands fill the slots; the Micro for a device it drives. */
     private fun protocolOf(caps: DeviceCapabilities): DeviceProtocol = DeviceProtocol.entries.firstOrNull { it.caps == caps } ?: DeviceProtocol.MICRO
 
+    /**
+     * The bands that take a slot of [caps], in slot order, each with its position in the profile.
+     * A profile that fits keeps every band in place. From a longer one as many disabled bands as
+     * are surplus drop out, the last ones first, so the result is still too long only when the
+     * enabled bands alone outnumber the slots.
+     */
+    private fun placeBands(bands: List<Band>, caps: DeviceCapabilities): List<IndexedValue<Band>> {
+        val surplus = maxOf(0, bands.size - caps.bands)
+        val dropped = bands.indices.filter { !bands[it].enabled }.takeLast(surplus).toSet()
+        return bands.withIndex().filter { it.index !in dropped }
+    }
+
     /** [plan] with the flat band of each slot from [flat]. */
     internal fun plan(
         bands: List<Band>, preampDb: Double?, caps: DeviceCapabilities, preampMaxDb: Int, flat: (Int) -> WalkPlay.BandWrite,
     ): DevicePlan {
         val issues = ArrayList<String>()
-        if (bands.size > caps.bands) issues += "${bands.size} bands; ${caps.name} accepts ${caps.bands}; no truncation"
-        bands.forEachIndexed { i, b ->
+        val placed = placeBands(bands, caps)
+        if (placed.size > caps.bands) issues += "${placed.size} bands; ${caps.name} accepts ${caps.bands}; no truncation"
+        // Issues name a band by its position in the profile, which can differ from its slot.
+        placed.forEachIndexed { slot, (i, b) ->
             if (!b.enabled) return@forEachIndexed
             val issue = caps.bandIssue(i + 1, b)
             if (issue != null) issues += issue
-            else if (runCatching { WalkPlay.bandWriteReport(WalkPlay.bandWrite(i, b, caps), 0, 0) }.isFailure) {
+            else if (runCatching { WalkPlay.bandWriteReport(WalkPlay.bandWrite(slot, b, caps), 0, 0) }.isFailure) {
                 issues += "${caps.name} band ${i + 1} cannot be represented safely. " +
                     if (Proven.isShelf(b.type)) "Reduce the boost, raise the shelf frequency or adjust Q." else "Reduce the boost or adjust frequency/Q."
             }
@@ -38,10 +54,10 @@
         val preamp = floor((preampDb ?: Preamp.auto(bands).toDouble()) + 1e-6).toInt()
         if (preamp !in preampMin..preampMaxDb) issues += "Preamp $preamp dB outside $preampMin..$preampMaxDb dB range"
         if (issues.isNotEmpty()) return DevicePlan.Rejected(issues)
-        val writes = (0 until caps.bands).map { i ->
-            val band = bands.getOrNull(i)
-            if (band == null || !band.enabled) flat(i)
-            else WalkPlay.bandWrite(i, band, caps)
+        val writes = (0 until caps.bands).map { slot ->
+            val band = placed.getOrNull(slot)?.value
+            if (band == null || !band.enabled) flat(slot)
+            else WalkPlay.bandWrite(slot, band, caps)
         }
         return DevicePlan.Ready(preamp, writes)
     }
